A PayTypeView calls the method named in its XML attribute only when the exact class of its context declares that method. If a screen inherits the handler from a base activity, or the row is inflated with its own theme so that its context is a wrapper around the activity, tapping the row does nothing and no error appears. The named handler should be found in both situations. Screens that declare the handler themselves must behave as they do today, an overridden handler must run only once per tap, and a name that matches nothing should still be ignored.

The dispatch in setOnClicksListener asks context.getClass().getDeclaredMethods() for its candidates, and that call lists only what the runtime class itself declares. Anything inherited is absent from the array. The loop then compares names, checks for one parameter, checks that the parameter type can hold a View, and invokes. When no entry passes, the loop simply ends, so a handler that exists one level up looks the same as a handler that does not exist at all.

The second gap comes from which object is searched. The context field holds whatever the view was constructed with, and that is not always the activity. When a row in a layout carries a theme attribute, the platform inflater passes a ContextThemeWrapper whose base is the activity. The lookup then inspects the wrapper's class, which knows nothing of the app's handler, and the tap is lost.

Both gaps are silent. The three catch clauses print a trace only once a method has been chosen and the call fails, and here none is ever chosen. A developer who moves a handler into a shared base activity, or themes one row, gets a row that ignores taps and leaves no hint in the output. That makes it worth solving in the lookup and not leaving as a rule layout authors must remember.

Take a concrete case. The attribute holds onPay, a base activity declares public void onPay(View v), and the screen is a subclass that does not override it. Today the array for the subclass contains no onPay, so nothing is invoked. With a search that climbs to the superclass, the first class yields an empty list, the second yields one method, and that method is invoked on the same activity object with the clicked view.

For the wrapper case, suppose the screen declares onPay itself and the row's context is a ContextThemeWrapper around it. Today the wrapper's declared methods contain no onPay and the tap ends there. In the new search the wrapper's class and its superclasses give nothing, getBaseContext() returns the activity, and its class gives the match. The receiver passed to invoke has to be the activity and not the wrapper, because invoking an activity method on a wrapper object would raise IllegalArgumentException.

The obvious shortcut is getMethod(name, View.class), which handles inheritance by itself. I decide against it because it demands the exact parameter type. The present check uses isAssignableFrom, so a handler taking Object is accepted as well, and a layout may rely on that. getMethods() would keep that freedom, but it leaves out non-public methods, which today are at least attempted and leave an IllegalAccessException trace. Walking the classes with getDeclaredMethods() keeps the first step identical to the present one.

The order of the walk is what protects existing screens. The context's own class is examined first, and if it has any match the search goes no further. So for a screen that declares its handler, the set of invoked methods is the set the present loop invokes. As far as I know, CitycarOderPaySelectedActivity keeps three of these rows as fields; if it declares its own handlers, as it probably does, they are found in the first class examined.

Stopping at the first class with a match also settles overriding. If both the base and the subclass declare onPay(View), collecting across the whole hierarchy would produce two Method objects, and reflection dispatches virtually, so the subclass version would run twice for one tap. On a payment choice that would be a bad surprise. Taking only the nearest class gives one call, and the subclass can still reach the base version through super.

Within a single class the present loop invokes every overload that fits, for instance onPay(View) and onPay(Object) together. That is unusual, but it is existing behaviour, so I collect the matches of the chosen class into a list and call them all. The try block stays inside the loop over that list, so an exception in one handler is printed and the next one still runs, as it does now.

The unwrapping needs a clean end. Only a ContextWrapper has a base to move to; any other context finishes the search, and so does a wrapper whose base is null. An activity is itself a ContextWrapper, so a name that matches nothing leads from the activity to its base context and ends there without a call. The guard for a null or empty name stays in front of all this, so an empty attribute never starts a walk.

One consequence deserves saying openly. A configured name that is dead today, because only a superclass has it, becomes live. That is the purpose, but the walk also passes through platform classes, so a layout naming something like setContentView would now reach the inherited method that takes a View. I accept that: the name is chosen by the layout author, and excluding platform packages would need a rule about package names that is harder to explain than the search itself.

Accessibility stays as it is. If the nearest match is private, it is selected, the call fails with IllegalAccessException, the trace is printed, and the search does not continue past it. Skipping such methods would quietly change which code a tap reaches, and the printed trace is the one useful clue a developer gets. The null check on the array can go, since getDeclaredMethods() returns an empty array when there is nothing to list.

I put the class walk and the parameter check into one private helper that returns a list, and leave the context walk and the invocation in setOnClicksListener. The signature of that method has no reason to change. The parameter check also becomes simpler: the present code loops over an array it has just found to have length one, so testing the first element says the same thing. The class comment, the comment on the context field and the method's own comment all describe a search limited to one class, so they have to describe the wider one.

Tests should pin down five outcomes: a handler declared only in a base activity runs once; a handler overridden in the subclass runs once and in the subclass version; a row built with a ContextThemeWrapper reaches the activity's handler, with the activity as receiver; two fitting overloads in the same class both run; and an unknown name causes neither a call nor an exception. Each should also check that the argument received is the row that was tapped, since a handler shared by several rows probably tells them apart that way.

@@ -2,12 +2,13 @@
  * A compound row that inflates a layout holding a head text, a bottom text and a left icon, and
  * fills them from XML attributes. On a click it calls a method named in XML on the context, using
  * reflection. init reads the attributes and keeps the method name in onlicks. A click then goes
- * through onClick into setOnClicksListener, which searches the context's class for a matching
- * method.
+ * through onClick into setOnClicksListener, which searches the context's class, its superclasses
+ * and then any context it wraps for a matching method.
  */
 package cn.ixmelia.phone.citycar.order.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayTypeView extends LinearLayout {
 
@@ -27,8 +30,9 @@
 
 	private ImageView ivLeftpaytype;
 	/**
-	 * Kept so the reflective lookup runs against the context this view was built with; the method
-	 * is searched on this object's runtime class.
+	 * Kept so the reflective lookup starts from the context this view was built with. That may be
+	 * a wrapper around the activity, for example when the row has its own theme, so the lookup
+	 * can move on from this object to the context it wraps.
 	 */
 	private final Context context;
 	/**
@@ -92,9 +96,12 @@
 	}
 
 	/**
-	 * Among the methods declared directly on the context's class (inherited ones are not listed),
-	 * invokes every one with the given name and a single parameter, passing the clicked view. For
-	 * example, a method named in XML that takes a View is called with this view as its argument.
+	 * Looks for methods with the given name and a single parameter that can hold a View, and
+	 * invokes them with the clicked view. The context's own class is searched first, then its
+	 * superclasses, and then, in the same way, the context it wraps. The search ends at the first
+	 * class that has a match, and every match in that class is invoked. For example, a method
+	 * named in XML that takes a View is called with this view as its argument, whether the
+	 * activity declares it or inherits it.
 	 * Exceptions raised by the call or inside the target are printed and not rethrown.
 	 */
 	private void setOnClicksListener(String contextmethod, Context context,
@@ -102,32 +109,55 @@
 		if (contextmethod == null || "".equals(contextmethod)) {
 			return;
 		}
-		Method[] methods = context.getClass().getDeclaredMethods();
-		if (methods == null) {
-			return;
-		}
-		for (Method method : methods) {
-			if (method.getName().equals(contextmethod)) {
-				if (method.getParameterTypes().length == 1) {
-					Class<?>[] type = method.getParameterTypes();
-					for (Class<?> class1 : type) {
-						// isAssignableFrom(View.class) accepts View itself or any supertype such
-						// as Object, so v always fits the parameter.
-						if (class1.isAssignableFrom(View.class)) {
-							try {
-								method.invoke(context, v);
-							} catch (IllegalAccessException e) {
-								e.printStackTrace();
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (InvocationTargetException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+		Context target = context;
+		while (target != null) {
+			List<Method> handlers = findHandlers(target.getClass(),
+					contextmethod);
+			for (Method handler : handlers) {
+				// The receiver is the context the method was found on, which is not always the
+				// one this view was built with.
+				try {
+					handler.invoke(target, v);
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (InvocationTargetException e) {
+					e.printStackTrace();
 				}
 			}
+			if (!handlers.isEmpty()) {
+				return;
+			}
+			if (target instanceof ContextWrapper) {
+				target = ((ContextWrapper) target).getBaseContext();
+			} else {
+				target = null;
+			}
 		}
+	}
+
+	/**
+	 * Returns the matching methods of the nearest class that has any, going up from the given
+	 * class; empty when no class has one. Stopping at the nearest class keeps an overridden
+	 * handler from being called once for each class that declares it.
+	 */
+	private List<Method> findHandlers(Class<?> start, String name) {
+		List<Method> handlers = new ArrayList<Method>();
+		Class<?> current = start;
+		while (current != null && handlers.isEmpty()) {
+			for (Method method : current.getDeclaredMethods()) {
+				Class<?>[] type = method.getParameterTypes();
+				// isAssignableFrom(View.class) accepts View itself or any supertype such as
+				// Object, so the clicked view always fits the parameter.
+				if (method.getName().equals(name) && type.length == 1
+						&& type[0].isAssignableFrom(View.class)) {
+					handlers.add(method);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return handlers;
 	}
 
 	/**
